The ID number check only understands the 18-character form. Anyone who still carries an old 15-digit ID is turned away with a message saying the number must be 18 characters, even when the number is perfectly valid. The check should accept both forms. For a 15-digit number it should verify that the number is all digits, that the birth date is real (the old format only stores the last two digits of the year), and that the area code is known. It should also offer a way to turn a 15-digit number into its 18-character equivalent. The length message should name both lengths.

Today `checkIdCard` begins by rejecting any input whose length is not 18, returning "身份证号码长度应该为18位". The rest of the method is written for the 18-character layout. It checks that the first 17 characters are digits and that the last is a digit or uppercase X. It then checks the birth date in positions 6 to 14, the province code in the first two characters, and finally the weighted check digit. A first-generation 15-digit number never gets past the first test. It is valid and still appears in identity records, yet the method treats it the same as a typo.

The old format lays out its parts differently. It has six digits of area code, six digits of birth date as yyMMdd, and three digits of sequence. There is no check character. The 18-character format was made from it by inserting "19" before the two-digit year and appending a check character computed over the resulting 17 digits. Because of that relationship, most of the existing logic can be shared rather than duplicated.

The plan is to widen the length test so that 15 and 18 both pass. A 15-character input goes to its own path, and the 18-character path keeps its current order of steps. The old path checks three things in order: that all 15 characters are digits, that the birth date is valid once "19" is placed in front of positions 6 to 12, and that the first two digits are a known province code. It has no check-digit step, because old numbers carry none.

The birthday block in the 18-character path already holds everything the old path needs. That includes the lenient `SimpleDateFormat` round trip that catches dates like the 31st of a 30-day month, and the range test that rejects years before 1900 and dates after now. I will move it into a private helper, `checkIdBirthday`, which takes the eight-digit yyyyMMdd text. The helper returns the same two messages as before, "身份证生日无效" and "身份证生日不在有效范围", or null when the date is fine. Returning null for success keeps the helper's signal apart from the public method's empty-string convention. The helper also declares `throws ParseException`, just as the inline code let the exception escape before. So a parse failure still reaches the caller rather than becoming a message.

The weighted sum loop also moves into a helper, `getIdCheckCode`, which returns the expected check character for a 17-digit body. The 18-character path then compares that character with the last one of the input, exactly as it compares `ID_CHECK_CODES.charAt(sum % 11)` today. Pulling the loop out is what makes the upgrade function cheap to write. Upgrading a 15-digit number means building the 17-digit body (area, "19", the remaining nine digits) and appending the check character for it.

I considered converting every 15-digit input to 18 characters at the top of `checkIdCard` and then running the existing 18-character checks. That would be shorter, but it has a real drawback. A 15-digit input that contains a letter would then be reported with the 18-character messages about "除最后一位外都应为数字", which describe positions the user never typed. A dedicated old path with its own digit message, "15位身份证号码应全部为数字", tells the user what is wrong with what they actually entered. The area code message "身份证地区编码错误" is the same in both paths, because the cause is the same.

The upgrade function, `upgradeIdCard`, is public so that screens that must send an 18-character number to a server can convert after validation. It returns its input unchanged when that input is not exactly 15 digits, including null. This way a caller can pass any value through it without a separate guard, and an 18-character number passes through untouched. It does not validate the birth date or area. That remains the job of `checkIdCard`, and a caller that wants both should check first and then upgrade.

Here is one example. Take "440301850615123". Under the present lines its length is 15, which is not 18, so the method returns "身份证号码长度应该为18位". Under the new lines, the 15-character path finds all digits. It forms the birthday "19850615", which survives the round trip and lies between 1900 and now. It then finds "44" in `ID_AREA_CODES`, so the method returns the empty string. Passing the same input to `upgradeIdCard` builds the body "44030119850615123". The weighted sum over that body is 268, which leaves remainder 4 on division by 11, and index 4 of `ID_CHECK_CODES` is '8'. The result is "440301198506151238", and `checkIdCard` accepts that value on the 18-character path as well.

Here is a second example. A 16-character input such as "4403011985061512" is rejected both today and afterwards. The message changes from "身份证号码长度应该为18位" to "身份证号码长度应该为15位或18位". This is the one difference an existing 18-character user could notice, and it is intended, since the old text would now be wrong.

For the 18-character path, nothing observable changes. The order remains length, 17-digit body, last character, birthday, area, check digit. Each message text stays the same, and the ParseException still propagates from the parse call now inside the helper. The comments about lenient parsing, the 1900 lower bound and the remainder-to-X rule move with the code they describe. The file header currently describes "an 18-character ID check", so it has to be rewritten to mention the 15-character form and the upgrade.

The length 15 and 18 and the "19" century prefix get named constants next to the existing ID tables. The length literal then no longer sits alone in the condition, and the upgrade function and the old path share the same prefix. The area-code lookup in the old path uses the existing `ID_AREA_CODES` string with the same comma-wrapped `contains` test. So the two paths cannot drift apart on which provinces are accepted.

Some edge cases need thought. A 15-character input ending in X is rejected by the digits-only test, which is correct, since old numbers never had X. Since every old birth year becomes 19xx, the before-1900 and in-the-future branches cannot trigger on that path. They stay reachable for 18-character input, and sharing the helper costs nothing. An old date such as "850231" becomes "19850231", rolls over to March in the lenient parser, fails the round trip and yields "身份证生日无效", just as it would in the 18-character form. The card-entry screen already trims and uppercases before calling, and nothing about that call or its `throws` clause changes. A try/catch around it still compiles.

Tests should pin down several behaviours. A valid 15-digit number returns the empty string. A 15-digit number with a letter, a bad date or an unknown area returns the matching message. A 16-character input gets the new length message. `upgradeIdCard("440301850615123")` equals "440301198506151238". The upgrade of null or of an 18-character number returns the input unchanged. Every existing 18-character case should keep its current result, and for the check-digit step in particular a number whose remainder is 2 still requires a trailing X.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state: BigDecimal price text to two decimals, null and blank checks,
- * cache age against a saved millisecond time, phone and postcode patterns, an 18-character ID
- * check and a mapping from card-type name to code. The ID check runs its steps in a fixed order
+ * cache age against a saved millisecond time, phone and postcode patterns, a check for 18-character
+ * and old 15-character ID numbers, an upgrade from the 15-character to the 18-character form and a
+ * mapping from card-type name to code. The ID check runs its steps in a fixed order for each form
  * and returns the message of the first step that fails, or an empty string.
  */
 package com.dalsaza.umgg.util;
@@ -27,6 +28,12 @@
 	/** 身份证省级地区编码 */
 	private static final String ID_AREA_CODES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
 			+ "50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+	/** 一代身份证号码长度 */
+	private static final int ID_OLD_LENGTH = 15;
+	/** 二代身份证号码长度 */
+	private static final int ID_NEW_LENGTH = 18;
+	/** 一代身份证出生年份只有后两位，补全时使用的世纪前缀 */
+	private static final String ID_OLD_CENTURY = "19";
 
 	/* ---------------------------- 价格 ---------------------------- */
 
@@ -153,14 +160,18 @@
 	}
 
 	/**
-	 * 校验 18 位身份证号码（前 17 位数字，最后一位数字或大写 X）
+	 * 校验身份证号码：18 位（前 17 位数字，最后一位数字或大写 X）或 15 位一代身份证（全部为数字）
 	 *
 	 * @param idCard 身份证号码（已转大写）
 	 * @return 错误提示，号码有效时返回空字符串
 	 */
 	public static String checkIdCard(String idCard) throws ParseException {
-		if (idCard == null || idCard.length() != 18) {
-			return "身份证号码长度应该为18位";
+		if (idCard == null || (idCard.length() != ID_NEW_LENGTH && idCard.length() != ID_OLD_LENGTH)) {
+			return "身份证号码长度应该为15位或18位";
+		}
+		if (idCard.length() == ID_OLD_LENGTH) {
+			// Old numbers have no check character and are validated on their own path.
+			return checkOldIdCard(idCard);
 		}
 		String body = idCard.substring(0, 17);
 		if (!Pattern.matches("^\\d{17}$", body)) {
@@ -172,19 +183,9 @@
 		}
 
 		// 出生日期
-		String birthday = idCard.substring(6, 14);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-		// A ParseException here propagates to the caller instead of becoming a message.
-		Date birthDate = format.parse(birthday);
-		// The lenient parser rolls invalid values forward, for example day 31 of a 30-day month
-		// into the next month, so the formatted text differs and the round trip rejects it.
-		if (!birthday.equals(format.format(birthDate))) {
-			return "身份证生日无效";
-		}
-		int year = Integer.parseInt(birthday.substring(0, 4));
-		// A birth after the current moment or before 1900 is rejected.
-		if (year < 1900 || birthDate.after(new Date())) {
-			return "身份证生日不在有效范围";
+		String birthdayError = checkIdBirthday(idCard.substring(6, 14));
+		if (birthdayError != null) {
+			return birthdayError;
 		}
 
 		// 地区编码
@@ -193,13 +194,7 @@
 		}
 
 		// 校验位
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			// Each digit is multiplied by its weight. A sum whose remainder by 11 is 2 requires X
-			// as the last character; a remainder of 0 requires 1.
-			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
-		}
-		if (ID_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+		if (getIdCheckCode(body) != idCard.charAt(17)) {
 			return "身份证无效，不是合法的身份证号码";
 		}
 		return "";
@@ -225,4 +220,74 @@
 		}
 		return "1";
 	}
+
+	/**
+	 * 15 位一代身份证号码升级为 18 位：出生年份补 "19"，末尾补校验位，如 "440301850615123" 得 "440301198506151238"；
+	 * 不是 15 位数字时原样返回（包括 null），不校验出生日期和地区编码
+	 */
+	public static String upgradeIdCard(String idCard) {
+		if (idCard == null || idCard.length() != ID_OLD_LENGTH || !Pattern.matches("^\\d{15}$", idCard)) {
+			return idCard;
+		}
+		String body = idCard.substring(0, 6) + ID_OLD_CENTURY + idCard.substring(6);
+		return body + getIdCheckCode(body);
+	}
+
+	/**
+	 * 校验 15 位一代身份证号码：全部为数字、出生日期（年份补 "19"）和地区编码，一代号码没有校验位
+	 *
+	 * @return 错误提示，号码有效时返回空字符串
+	 */
+	private static String checkOldIdCard(String idCard) throws ParseException {
+		if (!Pattern.matches("^\\d{15}$", idCard)) {
+			return "15位身份证号码应全部为数字";
+		}
+
+		// 出生日期：第 7 到 12 位为 yyMMdd
+		String birthdayError = checkIdBirthday(ID_OLD_CENTURY + idCard.substring(6, 12));
+		if (birthdayError != null) {
+			return birthdayError;
+		}
+
+		// 地区编码
+		if (!ID_AREA_CODES.contains("," + idCard.substring(0, 2) + ",")) {
+			return "身份证地区编码错误";
+		}
+		return "";
+	}
+
+	/**
+	 * 校验身份证中的 8 位出生日期文字（yyyyMMdd）
+	 *
+	 * @return 错误提示，日期有效时返回 null
+	 */
+	private static String checkIdBirthday(String birthday) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		// A ParseException here propagates to the caller instead of becoming a message.
+		Date birthDate = format.parse(birthday);
+		// The lenient parser rolls invalid values forward, for example day 31 of a 30-day month
+		// into the next month, so the formatted text differs and the round trip rejects it.
+		if (!birthday.equals(format.format(birthDate))) {
+			return "身份证生日无效";
+		}
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		// A birth after the current moment or before 1900 is rejected.
+		if (year < 1900 || birthDate.after(new Date())) {
+			return "身份证生日不在有效范围";
+		}
+		return null;
+	}
+
+	/**
+	 * 由 17 位数字本体计算 18 位身份证的校验位
+	 */
+	private static char getIdCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Each digit is multiplied by its weight. A sum whose remainder by 11 is 2 requires X
+			// as the last character; a remainder of 0 requires 1.
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
